The promo screen offers no way to pass the app's store link on to someone else. The store badge can only open the listing on this device. Users should be able to long-press the badge and send the store link, together with the promo title, through any sharing app on the phone. A normal tap must keep opening the store exactly as it does now.

Today the store badge (`playBadge`) has only a click listener. That listener builds an `ACTION_VIEW` intent for `R.string.mmgpro_playstore_url` and starts it only when `resolveActivity` finds a handler. Nothing reacts to a long press, so the badge is just a shortcut into the store for the person holding the phone. A promo screen exists to spread the app, so a way to share the same link fits its job and uses data it already has. The URL and the promo title (`R.string.itmmgpro_mp_177_xxxx`, already shown in `titleView`) are both in string resources.

I could add a dedicated share button or a menu entry. Both need new layout or menu resources and new labels. A long press on the existing badge needs neither, because the badge already stands for "the store link." I'll put the sharing logic in its own method, `shareStoreLink`, next to `showConfirmDialog`. That keeps the long-click listener in `onCreate` as short as the other listeners there.

The method builds an `ACTION_SEND` intent:
- type `text/plain`
- the promo title as `EXTRA_SUBJECT`
- the store URL as `EXTRA_TEXT`

It wraps that intent in `Intent.createChooser` with a null title, which lets the system use its default chooser heading, so no new string resource is needed. The chooser makes the user pick a target every time instead of silently reusing a default app. I keep the same `resolveActivity(getPackageManager()) != null` guard the badge's click listener uses. A device with nothing to handle the intent then ignores the long press rather than throwing `ActivityNotFoundException`, which matches how the tap behaves.

The long-click listener returns true, which consumes the gesture, so the release after a long press does not also fire the store-opening click. `setOnLongClickListener` makes the view long-clickable by itself, so no other view setup is needed. Nothing else in the file changes:
- Text sizes, the dialog, the hidden video button and the footer are untouched.
- Lookups by id and the text of every view stay the same, so existing checks on view text keep passing.

Examples:
- A short tap on the badge today starts `ACTION_VIEW` with the store URL when a handler exists, and it still does exactly that.
- A long press today does nothing, because the badge has no long-click listener.
- After the change, a long press starts a chooser (`ACTION_CHOOSER`) whose wrapped intent is `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` equals the `mmgpro_playstore_url` string and its `EXTRA_SUBJECT` equals the `itmmgpro_mp_177_xxxx` string.

A test should perform a long click on `playBadge` and check the started intent's action, type and both extras. It should also check that a plain click still launches `ACTION_VIEW` with the store URI.

@@ -152,6 +152,20 @@
         textView.setTypeface(Typeface.create("SANS", Typeface.NORMAL));
     }
 
+    void shareStoreLink() {
+        // Sends the store link as plain text so it can be passed on through any sharing app;
+        // the chooser asks for the target every time instead of reusing a default.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.itmmgpro_mp_177_xxxx));
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mmgpro_playstore_url));
+        Intent chooser = Intent.createChooser(share, null);
+        // Same guard as the badge click: with no handler the long press does nothing.
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +305,15 @@
             }
         });
 
+        // A long press shares the store link instead of opening it; returning true consumes the
+        // gesture so the click above does not also fire.
+        playBadge.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareStoreLink();
+                return true;
+            }
+        });
+
         footerView = (TextView) this.findViewById(R.id.b2tqwfdu4a);
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
         footerView.setTypeface(Typeface.create("SANS", Typeface.NORMAL));
